PlayerEvent.Metadata events can only follow playback: the metadata track is fed exactly the time that TimeChanged reports, so an app that must prepare something for an entry hears of it too late. Let whoever creates the metadata service ask for events to run ahead of playback by a chosen number of seconds. Without that choice, everything behaves as it does today. Seeking, time shifting and starting playback must still position the track at the real playback time, so that entries just after that point are not skipped. A negative or non-finite lead should be rejected when the service is created.

The metadata track learns about playback progress in handleTimeChanged. For each TimeChanged event it launches a coroutine on metadataScope and calls updateTime with MetadataTimeFactory.fromSeconds(event.time). The track's idea of "now" is therefore never later than the reported playback time. Because the update also waits for a coroutine, an entry is probably delivered at its own time at the earliest, and usually a little after it. An app that wants to load an overlay or an image before the entry is due has no means of asking for that.

The natural place for a lead is the time handed to updateTime, because that value decides how far the track has advanced. I make the lead a constructor parameter, metadataLeadTime, in seconds like event.time, with a default of 0.0. It goes last in the parameter list, so existing Kotlin construction calls should keep compiling. With the default, the sum equals the reported time, so the track is fed the same value as now.

The other obvious design is to shift every time given to the track, including the one used for seeking. I reject it because of what happens right after a seek. If playback lands on 28.0 with a lead of 2.0 and the track is sought to 30.0, an entry at 29.0 lies behind the track's position and is probably never delivered. The same would happen to everything in the first two seconds when playback starts. So seekMetadataTo keeps using the plain playback time, and only the updates from TimeChanged carry the lead. The first update after the seek then moves the track across the window between the two times.

That asymmetry creates one hazard. While timeUpdatesEnabled is true, the next Playing event still has to seek the track to the playback time. If a TimeChanged arrived first and already included the lead, the track could deliver entries ahead, be moved back by that seek, and then deliver them again. I therefore apply the lead only when timeUpdatesEnabled is false. seekMetadataTo clears the flag, so the lead starts to apply as soon as the track has been synced.

Take a lead of 2.0 and a synced track. A TimeChanged at 28.5 currently results in fromSeconds(28.5), and with the lead it results in fromSeconds(30.5). An entry at 30.0 is then within reach about a second and a half before playback gets there. With the default of 0.0 the same event still gives fromSeconds(28.5).

Now take the same lead before the first sync. A TimeChanged at 0.5 feeds 0.5, exactly as it does now, because timeUpdatesEnabled is still true. A Playing event at 0.5 then seeks the track to 0.5 and clears the flag. The next TimeChanged at 0.75 feeds 2.75, which covers the start of the source without having moved ahead and back again.

I work out the time in the handler, before the coroutine is launched. The flag could change between the event and the moment the coroutine runs, and the value should reflect the state in which the event arrived. The track is already captured outside the coroutine through currentTrack()?.let, so the time and the track now belong to the same moment. An update that is still pending when a seek happens can reach the track late, but that is already possible today and I leave it alone.

A negative lead would mean a delay, and this design does not support one. After a seek to 28.0, an update with a lead of -2.0 would tell the track 26.5 at playback time 28.5, which is behind the position it was just sought to. NaN and infinity make no sense as a time either. I reject all of these with require, in an init block placed before exoPlayerListener is created, so a bad value fails before anything is registered on the player.

The lead has limits worth documenting on the parameter. The track can only deliver entries it already holds, so a lead longer than the buffered stretch probably misses entries that arrive after the track has passed their time. That matters most for live streams. I should also check that updateTime delivers everything between the previous time and the new one, because the first update after a seek now makes a larger step. The header comment and the comments on the flag and on seekMetadataTo need to describe the lead as well.

Tests should pin the value passed to updateTime: 28.5 with the default, and 30.5 with a lead of 2.0 after a Playing event. They should also cover a TimeChanged before the first Playing, which must feed the plain time, and a Seeked event, after which seekTo must receive the playback time without the lead. Finally, constructing the service with -1.0, NaN or positive infinity should throw IllegalArgumentException and leave no listener on the player.

@@ -3,8 +3,9 @@
  * delivers as PlayerEvent.Metadata events. At construction the service attaches an
  * ExoPlayerListener to the player and subscribes handlers for player events. Seek and TimeShift
  * disable the track. Seeked, TimeShifted and the first Playing after a reset seek it to the
- * current time. TimeChanged feeds it the time on a coroutine. A playlist transition moves the
- * metadata listener to the new source's track, and dispose undoes every registration.
+ * current time. TimeChanged feeds it the time on a coroutine, moved ahead by the lead time if one
+ * is configured, so that events can precede the position of their entry. A playlist transition
+ * moves the metadata listener to the new source's track, and dispose undoes every registration.
  */
 package com.bitmovin.player.core.metadata2
 
@@ -27,7 +28,22 @@
     private val eventEmitter: EventEmitter3,
     private val sourceProvider: SourceProvider,
     private val exoPlayer: AnalyticsSink,
+    /**
+     * Seconds by which metadata events run ahead of playback; with 2.0 an entry at 30.0 is due
+     * once playback reaches 28.0. The default of 0.0 keeps events at the playback time. The track
+     * can only deliver entries it already holds, so the lead should stay below the length that
+     * is usually buffered. Must be finite and not negative.
+     */
+    private val metadataLeadTime: Double = 0.0,
 ) : MetadataService {
+
+    init {
+        // Checked before exoPlayerListener is created, so a rejected value leaves nothing
+        // registered on the player.
+        require(metadataLeadTime.isFinite() && metadataLeadTime >= 0.0) {
+            "metadataLeadTime must be finite and not negative, but was $metadataLeadTime"
+        }
+    }
 
     /**
      * Shares the store, source provider and emitter with this service; it is reset on each
@@ -46,7 +62,8 @@
      */
     private val metadataScope: CoroutineScope = scopeProvider.createMainScope()
 
-    // When set, the next Playing event re-syncs the metadata track to the playback time
+    // When set, the next Playing event re-syncs the metadata track to the playback time; until
+    // then TimeChanged feeds the track the plain playback time, without the lead time
     private var timeUpdatesEnabled = true
 
     init {
@@ -134,18 +151,33 @@
     }
 
     private fun handleTimeChanged(event: PlayerEvent.TimeChanged) {
+        // Worked out before launching, so that a re-sync in between does not affect this update.
+        val trackTime = withLeadTime(event.time)
+
         currentTrack()?.let {
-            // Each TimeChanged launches its own coroutine; event.time is in seconds, e.g. 12.5
+            // Each TimeChanged launches its own coroutine; trackTime is in seconds, e.g. 12.5
             // becomes fromSeconds(12.5).
             metadataScope.launch {
-                it.updateTime(MetadataTimeFactory.fromSeconds(event.time))
+                it.updateTime(MetadataTimeFactory.fromSeconds(trackTime))
             }
         }
     }
 
     /**
+     * Moves the playback time ahead by the lead time once the track is in sync. While a re-sync
+     * is still due the time is returned as it is: the coming seek goes to the playback time, so
+     * entries delivered ahead of it could be delivered a second time.
+     */
+    private fun withLeadTime(playbackTime: Double): Double {
+        if (timeUpdatesEnabled) return playbackTime
+
+        return playbackTime + metadataLeadTime
+    }
+
+    /**
      * With a time of 30.0 the track is enabled and sought to fromSeconds(30.0); with null it is
-     * only enabled.
+     * only enabled. The lead time is left out on purpose: seeking ahead would skip the entries
+     * between the playback time and the lead, which the next TimeChanged moves across instead.
      */
     private fun seekMetadataTo(playbackTime: Double?) {
         timeUpdatesEnabled = false
